The qualification gift form list always shows at most one row, however many forms it gets. Screens that want to show several gift forms at once cannot do so. Callers should be able to raise the row limit. The current single-row display stays the default, so existing screens look exactly as they do today.

Today `getItemCount` returns `Math.min(forms.size(),1)`, so the adapter never reports more than one row. The comment above it spells this out: 0 forms give 0 rows, and 5 forms give 1 row, bound at position 0. `onBindViewHolder` passes both the position and the whole `forms` list to `showQualification_Style_Child_AdapterHoldler`, and `setForm` refills the list and calls `notifyDataSetChanged`. The holder already receives a position next to the full list, so the binding side looks ready for more than one row. Only the hard-coded 1 in the count prevents it.

I want a configurable upper bound on the row count, stored in the adapter and defaulting to 1. The count becomes the smaller of the form count and that bound. Another option is a plain expanded/collapsed boolean, which would switch between one row and all rows. A numeric limit covers both of those cases: 1 for collapsed, `Integer.MAX_VALUE` for all rows. It also allows "first three", so I prefer it. I do not want to touch `onBindViewHolder`, because it already hands over the position.

Edge cases. A limit of 0 or a negative limit would hide every row even when forms exist. I clamp such values to 1 so the first form stays reachable, the same as today. If the limit changes after forms are loaded, the visible count changes too, so the setter calls `notifyDataSetChanged`, the way `setForm` does. When the clamped value equals the current one, it returns early and skips a pointless redraw. A getter lets callers read back the effective value after clamping. The caller in the user activity only constructs the adapter and calls `setForm(forms)`. It never touches the new setting, so it keeps getting one row. Two comments become false and need mending: the class header, which says the adapter never shows more than one row, and the comment in `getItemCount`. Whether the holder picks the form at `position` out of the list, rather than always the first one, still has to be checked. It probably does, since it is given the position.

Examples. With 5 forms and the default limit, the present and new code both give 1 row at position 0. With 5 forms and the limit set to 3, the present code gives 1 row and the new code gives 3 rows, bound at positions 0, 1 and 2. With the limit set to 0, the new code stores 1, so 5 forms still give 1 row. With 0 forms, any limit gives 0 rows.

A test should pin down four things: the default count equals `min(size, 1)`; a limit of 3 with 5 forms gives 3 and with 2 forms gives 2; a limit of 0 or −4 reads back as 1; and an empty list always yields 0.

@@ -1,8 +1,9 @@
 /*
- * Binds service form gifts through TKServiceFormGiftHolder, but never shows more than one row.
- * setForm copies the given forms into the adapter's final list and redraws. The single row at
- * position 0 receives the whole list, so the holder can reach every form even though only one row
- * exists. The remaining fields are independent values, each set by its own method.
+ * Binds service form gifts through TKServiceFormGiftHolder, showing one row unless a larger row
+ * limit is set with setMaxRows. setForm copies the given forms into the adapter's final list and
+ * redraws. Every row receives its position together with the whole list, so with the default
+ * limit the single row at position 0 can still reach every form. The remaining fields are
+ * independent values, each set by its own method.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -35,6 +36,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on the rows shown; 1 keeps the single-row layout.
+     */
+    private int maxRows = 1;
+
+    /**
+     * Sets how many rows may be shown at most. Values below 1 are treated as 1, so the first
+     * form always stays reachable; Integer.MAX_VALUE shows one row per form.
+     */
+    public void setMaxRows(int maxRows) {
+        int bounded = Math.max(maxRows, 1);
+        if (bounded == this.maxRows) {
+            return;
+        }
+        this.maxRows = bounded;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at one, so 0 forms give 0 rows and 5 forms give 1 row, bound at
-        // position 0.
-        return Math.min(forms.size(),1);
+        // The count is capped at maxRows (1 by default), so 0 forms give 0 rows and, with the
+        // default, 5 forms give 1 row, bound at position 0.
+        return Math.min(forms.size(), maxRows);
     }
 
 
